The mapping from an original data type name (byte, short, ubyte, ushort, uint, character, duration) to a data type code is buried in a seven-branch if/else ladder inside the primitive-model setup. Each branch repeats the same comparison and the same setter, so the table is hard to read and easy to get wrong when a name is added. Next to it, the original data format is looked up twice even though the first result is already held. The mapping should read as one table, and the format code should be looked up once. Every resulting code must stay exactly as it is today.

When a primitive model is built, its data type code first comes from the Avro type. `setOriginalDataType` can then replace it. That method is a ladder of one `if` and six `else if` branches. Each branch compares the original data type name with a literal and calls `model.setDataType` with a fixed code: byte gives 10, short 11, ubyte 14, ushort 15, uint 16, character 5 and duration 23. A null name or any other name falls through, so the Avro-derived code stays. The logic is really a lookup table written as control flow. Adding or checking a name means reading through twenty-odd lines of near-identical comparisons, and nothing stops two branches from testing the same name.

I want to turn the ladder into a static, unmodifiable map from original type name to code. I will fill it once in a static initializer. The method then makes one lookup and sets the code only when a value is found. A `switch` on the string would be the other obvious shape. It still needs a `case` and a `break` for every entry, and it keeps the mapping inside the method instead of declaring it as data. A map also handles a null key with no extra guard, because `HashMap.get(null)` and the unmodifiable wrapper both return null for a missing key. The null case therefore needs no separate check.

Wrapping the map with `Collections.unmodifiableMap` keeps the table from changing after class load. That needs a new `java.util.Collections` import. `HashMap` and `Map` are already imported for the visited-records cache. The insertion order of the entries does not matter, because there is only lookup and no iteration.

In the same area, `setOriginalDataFormat` already stores the result of `CommonDataFormats.toOriginalDataFormat(originalDataFormat)` in `dataFormat` and tests it for null. It then calls the same conversion a second time to pass the value to `setDataFormat`. This is the same kind of repetition in the same step of applying original-type overrides. Passing `dataFormat` directly removes the second call. The value passed is the same `Integer` the first call returned, so the setter receives the same argument type as before.

The comment in `setOriginalDataType` says that only the listed names change the code. It stays true if it points at the table instead of "here", so I reword it to match. I also give the map its own short comment, in the style of the existing field comments, saying what its keys and values are.

Here are some examples under the present lines and under the new ones. An enum or string schema whose original data type is "ushort" gets a data type code from `CommonTypes.toDataType`, then enters the ladder and ends with code 15. With the map, the lookup for "ushort" returns 15, and `setDataType(15)` runs, so the code is again 15. A schema whose original data type is "long" keeps its Avro-derived code under the ladder, because no branch matches. With the map, `get("long")` returns null, `setDataType` is not called, and the code is unchanged. A schema with no original data type passes null. The ladder matches nothing, and the map lookup returns null, so again nothing happens.

For the format, a name that `toOriginalDataFormat` knows was converted twice and gave the same code both times. Now it is converted once and the same code is set. An unknown name returns null, and the model's format stays untouched in both versions.

The unboxing of the looked-up `Integer` into `setDataType` matches how the method is already called with an int from `CommonTypes.toDataType`. The null check ensures nothing is unboxed when the map has no entry. No method signatures change, and every method touched here is private, so nothing outside the class can notice. A test should build primitive models for each of the seven names and assert the exact codes 10, 11, 14, 15, 16, 5 and 23. It should also check that an unknown name and a missing name leave the Avro-derived code, and that a known original data format still sets the format code.

@@ -29,6 +29,7 @@
 import static org.talend.transform.avro.AvroSchemaUtils.isTypeWrapper;
 import static org.talend.transform.avro.AvroSchemaUtils.unwrapSchema;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -59,6 +60,21 @@
  * Creates {@link org.talend.transform.io.json.model.JsonModel} from a schema.
  */
 public class JsonModelBuilder {
+    /** Data type codes that replace the Avro-derived code, keyed by original data type name */
+    private static final Map<String, Integer> ORIGINAL_DATA_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("byte", 10);
+        types.put("short", 11);
+        types.put("ubyte", 14);
+        types.put("ushort", 15);
+        types.put("uint", 16);
+        types.put("character", 5);
+        types.put("duration", 23);
+        ORIGINAL_DATA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /** Current location as a stack of record names */
     private Stack<String> _visitedRecords;
 
@@ -360,28 +376,11 @@
     }
     
     private void setOriginalDataType(JsonPrimitiveModel<?> model, String originalDataType) {
-        // Only the original type names listed here change the code; null or any other name leaves
-        // the Avro-derived code in place.
-        if("byte".equals(originalDataType)) {
-            model.setDataType(10);
-        }
-        else if("short".equals(originalDataType)) {
-            model.setDataType(11);
-        }
-        else if("ubyte".equals(originalDataType)) {
-            model.setDataType(14);
-        }
-        else if("ushort".equals(originalDataType)) {
-            model.setDataType(15);
-        }
-        else if("uint".equals(originalDataType)) {
-            model.setDataType(16);
-        }
-        else if("character".equals(originalDataType)) {
-            model.setDataType(5);
-        }
-        else if("duration".equals(originalDataType)) {
-            model.setDataType(23);
+        // Only the original type names listed in ORIGINAL_DATA_TYPES change the code; null or any
+        // other name leaves the Avro-derived code in place.
+        Integer dataType = ORIGINAL_DATA_TYPES.get(originalDataType);
+        if(dataType != null) {
+            model.setDataType(dataType);
         }
     }
     
@@ -389,7 +388,7 @@
         Integer dataFormat = CommonDataFormats.toOriginalDataFormat(originalDataFormat);
         // A format with no known code leaves the model's data format unchanged.
         if(dataFormat != null) {
-            model.setDataFormat(CommonDataFormats.toOriginalDataFormat(originalDataFormat));
+            model.setDataFormat(dataFormat);
         }
     }
 
